The follow-us list fragment writes the same list request, for the same component id, in two lifecycle callbacks: once when the view is created and once on retry. Each copy carries its own comment, so the two could drift apart. The adapter's click callback also holds the whole rule for building and opening an account's URL inline. I would like the load and the open-account behaviour each to live in one place, with the callbacks only calling into them. What is requested, what is logged and which URL is opened must stay exactly as they are.

Today the fragment starts the list load from two callbacks. `onViewCreated` calls `presenter.executeFollowUsList(componentId)` after the base class has set up the view. `onRetry` makes the same call after the base retry handling. Both sit under their own comment explaining that the stored component id is requested again. They match now, but nothing ties them together. If someone changes how the list is loaded, for example by passing another argument to the presenter, they have to remember both sites. If they miss one, the first load and the retry ask for different things. That would be hard to notice, because retry only runs after the error state has been shown.

The click handling has a milder version of the same problem. The anonymous `ItemClickListener` passed to `FollowUsAdapter` holds the log line, a three-line comment about how the URL is put together, and the `OpenUriProvider.openActionView` call with the concatenation of `AccountHelper.getListItemOpenUrl(item.getTypeId())` and `item.getDetail()`. This is the fragment's only user action. Nesting it inside `initRecyclerAdapter` mixes adapter construction with navigation, and the URL rule is harder to find than it should be.

I plan two private methods on the fragment and a short section of their own, placed just before the Dagger section so they sit apart from the lifecycle and injection code. `loadFollowUsList()` holds the single presenter call with `componentId`. `onViewCreated` and `onRetry` both call it, keeping their order relative to the `super` calls. `openSocialAccount(SocialAccount item)` takes over the URL comment and the `openActionView` call unchanged. The anonymous listener keeps its `Logger.d` line and then delegates, so the log message and its `onItemClicked()` prefix stay the same.

I considered making the fragment implement `BaseRecyclerAdapter.ItemClickListener<SocialAccount>` itself and passing `this` to the adapter. That would remove the anonymous class, but it also adds a public `onItemClicked` to the fragment's surface and changes its declared interfaces, for a gain that is mostly cosmetic. A private helper called from the existing listener keeps the public shape of the class exactly as it is. For the load, I also considered having `onRetry` call `onViewCreated`-style setup or route through the base class. That would repeat base-class work on retry, which the code does not do today, so a plain private method is the right size.

The lifecycle comments need small rewording. The `onViewCreated` comment stays accurate because the method still requests the list each time the view is created, so I leave it. The `onRetry` comment mentioned the component id explicitly. It now just says retry repeats the same load after the base retry handling. The new method's javadoc explains that both paths go through it so they always request the same list. The URL comment moves with the code it describes, so it stays true word for word.

Here are some concrete cases. Suppose the fragment was built with component id 42. Today the view creation calls `executeFollowUsList(42)`, and a later retry calls `executeFollowUsList(42)` again. After the refactor both callbacks call `loadFollowUsList()`, which calls `executeFollowUsList(42)`, the same call in the same order. If the caller never set an id, the field keeps its default of 0, and both paths request 0 before and after. For a tap on an account whose detail is "abc", today the URL is whatever `getListItemOpenUrl` returns for its type id with "abc" appended directly, opened from `getBaseActivity()`. The helper builds and opens exactly that string.

There are a few edge cases. The presenter is only used after injection, and `loadFollowUsList` reads the same `presenter` field at the same moments as before, so timing does not change. `openSocialAccount` runs in the listener's callback, as the inline code did, so `getBaseActivity()` is evaluated at the same point. A private method of the outer class is callable from the anonymous inner class without any change in visibility. Null items or accounts with no type id behave exactly as they do now, because no new checks are added.

Nothing outside the fragment changes. `FollowUsToolbarFragment` still builds the fragment through `Builder` with the same methods. Dagger's members injector still assigns `presenter`, and the view binding still fills `recyclerView` and `multiStateFrameLayout`. None of those touch the new private methods. `setNoDataText`, `initDagger` and the Builder are untouched, so empty-state text and injection behave as before.

To test this, I would check with a mocked presenter that creating the view calls `executeFollowUsList` once with the id passed to the Builder. Triggering `onRetry` should then call it a second time with the same id. A default-built fragment should pass 0 on both paths. For the click path, a test that captures the URI handed to the open-action provider for a known type id and detail would show that the string is still the prefix followed directly by the detail, with no separator.

This is deliberately a small structural change. The fragment keeps every observable behaviour: the same presenter calls, the same log line, the same URL and the same lifecycle order. What changes is that each of its two actions now has exactly one definition. The next change to loading or opening touches one method, not two callbacks.

@@ -60,10 +60,7 @@
             public void onItemClicked(SocialAccount item) {
                 Logger.d(TAG, "onItemClicked() called with: item = [" + item + "]");
 
-                // The URL is the prefix looked up for the account's type id followed directly by
-                // the account detail, with no separator added. It is opened as a view action from
-                // the hosting activity.
-                OpenUriProvider.openActionView(getBaseActivity(), AccountHelper.getListItemOpenUrl(item.getTypeId()) + item.getDetail());
+                openSocialAccount(item);
             }
         });
     }
@@ -93,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each time the view is created, the list is requested again for the stored component id.
-        presenter.executeFollowUsList(componentId);
+        loadFollowUsList();
     }
 
     @Override
@@ -118,8 +115,28 @@
     public void onRetry() {
         super.onRetry();
 
-        // Retry repeats the same load for the same component id after the base retry handling.
+        // Retry repeats the same load after the base retry handling.
+        loadFollowUsList();
+    }
+
+    /*   ================================= Actions =================================   */
+
+    /**
+     * Requests the social accounts of the stored component id. The first load and every retry go
+     * through here, so both always ask the presenter for the same list.
+     */
+    private void loadFollowUsList() {
         presenter.executeFollowUsList(componentId);
+    }
+
+    /**
+     * Opens the page of a tapped social account from the hosting activity.
+     */
+    private void openSocialAccount(SocialAccount item) {
+        // The URL is the prefix looked up for the account's type id followed directly by
+        // the account detail, with no separator added. It is opened as a view action from
+        // the hosting activity.
+        OpenUriProvider.openActionView(getBaseActivity(), AccountHelper.getListItemOpenUrl(item.getTypeId()) + item.getDetail());
     }
 
     /*   ================================= Dagger =================================   */
